The Values set on the filter panel bean carries a changed flag, but nobody holding the bean can make use of it. Fetching the whole set resets the flag, so an edit is forgotten as soon as someone looks, even if only for a null check. Please give callers a way to get the whole set with its flag left as it is, while the existing getter keeps resetting it. A rejected validation should not reset the flag either. Setting the values to null, which leaves an empty set, should count as a change like any other assignment.

The flag on the Values set is written in three situations today. The setter that takes a whole set raises it after storing, the indexed setter raises it after replacing an element, and getValues() lowers it on every call. Since getValues() is also the only method here that hands out the whole set, a caller who wants to know whether the filter was edited has to go through the very call that destroys the answer. The information is recorded and then cannot be read through the bean.

This matters because fetching the set is such an ordinary thing to do. The save logic and the filter query logic both compare getValues() with null before doing anything else, and that comparison alone lowers the flag. Whatever runs after them sees an unedited set, whatever the user did before.

The obvious shortcut is to stop getValues() from touching the flag. I don't want that. The reset is documented on the method, and some code probably relies on it to mean that the change has been taken note of. So getValues() keeps its result and its side effect, and I add a second read, peekValues(), that returns the same stored set and leaves the flag alone.

I also considered a separate boolean on the bean, raised by the setters. It would miss any flag change made directly on the set by a caller who already holds it, and it would need its own rules for being lowered. The set already owns the state, so exposing the set untouched is simpler and cannot drift away from it. It returns the live object and not a copy, just as getValues() does, and the comment has to say so.

Once the flag can be read, the places that handle it have to be right. Validation is the first. When validateValues rejects a set, it calls getValues() only to find the type name of the stored set for the exception, and that lowers the flag of a set it never meant to alter. Reading through peekValues() gives the same type name for the same exception and leaves the flag standing.

The null case of the whole-set setter is the second. With setValues(null), the present code stores null, reads null back into tempOWSetValues, stores a new empty set, and then skips setHasChanged(true) because the local variable is still null. The new set keeps whatever flag it was built with, presumably false, so wiping all criteria looks like no edit at all. I read the entry back again after storing the empty set, so the final check finds a set and flags it. If the element class cannot be loaded, the local stays null, the stack trace is printed and nothing is flagged, as today.

Take a bean whose set has at least one element, and call setValues(0, pair). The flag is now true. Under the present lines, the next getValues() returns the set with the flag at false, and there is no other way to get the whole set. With the new method, peekValues() returns that set with the flag still true, however often it is called, and a later getValues() lowers it to false as before. For setValues(null), peekValues() then returns an empty set with the flag at true.

The two indexed methods already read the entry without resetting anything, each with its own chain of casts. I route them through peekValues() as well, so there is a single expression for reading the stored set untouched, and getValues() is that read plus the reset. Their behaviour stays the same: elementAt still does the range check, and the indexed setter still raises the flag after setElementAt.

Two things need care outside these methods. A caller who fills a fresh bean through setValues will see the set as changed, because assignment has always raised the flag; calling getValues() once after loading lowers it, so I add nothing for that. Also, the bean is probably passed around in serialized form, and a new public method alters the computed serial version if none is declared. That still has to be checked, and if it applies, both ends should be deployed together.

Tests should pin down the flag after each sequence. An indexed edit followed by two peekValues() calls leaves it true, and a getValues() after that leaves it false. Both reads must return the same instance. A rejected validateValues with an exception holder must return false, fill the holder and keep a raised flag raised. Finally, setValues(null) must leave a non-null set with the flag at true, while setting a real set still flags it as it does now.

@@ -129,14 +129,27 @@
 
     /**
      * Reading the set clears its changed flag, so a change recorded by either setValues overload
-     * is reset by any later getValues call, including the one inside validateValues.
+     * is reset by any later getValues call. Code that only wants to look at the set, or that
+     * needs the flag afterwards, reads it through peekValues instead.
      */
     public OWSet getValues()
     {
-        Object tempValue = ((OWAttributeValuePair)classAttribs.get("Values")).getNewValue();
-        if(tempValue != null)
-            ((OWSet)tempValue).setHasChanged(false);
-        return (OWSet)tempValue;
+        OWSet storedValues = peekValues();
+        if(storedValues != null)
+            storedValues.setHasChanged(false);
+        return storedValues;
+    }
+
+    /**
+     * Reads the set like getValues but leaves its changed flag as it is. Both setValues overloads
+     * raise that flag and getValues lowers it, so a raised flag on the returned set means there
+     * is a change that no getValues call has picked up yet.
+     *
+     * The result is the stored set itself, not a copy, and is null if null is what is stored.
+     */
+    public OWSet peekValues()
+    {
+        return (OWSet)((OWAttributeValuePair)classAttribs.get("Values")).getNewValue();
     }
 
     public void setFilterPanelName(String FilterPanelName)
@@ -157,16 +170,17 @@
         // The Values entry is replaced first and then read back, so the null check below sees what
         // was actually stored.
         classAttribs.replaceValue("Values", Values, true);
-        Object tempOWSetValues = ((OWAttributeValuePair)classAttribs.get("Values")).getNewValue();
+        OWSet tempOWSetValues = peekValues();
         // A null argument is swapped for a new empty set, so indexed access still finds a set.
-        // Example: setValues(null) stores null, reads back null, stores an empty set, and skips
-        // the changed flag below.
+        // Example: setValues(null) stores null, reads back null, stores an empty set, and reads
+        // that one back, so emptying the values raises the changed flag below as well.
         if(tempOWSetValues == null)
         {
             try
             {
                 OWSet tempOWSetValue = new OWSet(getClass().getClassLoader().loadClass("com.obviro.common.utility.OWAttributeValuePair"));
                 classAttribs.replaceValue("Values", tempOWSetValue, true);
+                tempOWSetValues = peekValues();
             }
             catch(ClassNotFoundException e)
             {
@@ -174,7 +188,7 @@
             }
         }
         if(tempOWSetValues != null)
-            ((OWSet)tempOWSetValues).setHasChanged(true);
+            tempOWSetValues.setHasChanged(true);
     }
 
     /**
@@ -208,10 +222,11 @@
     public boolean validateValues(OWSet settingValue, OWExceptionHolder exceptionHolder)
     {
         // Fails only when the offered set is also an OWBaseBean. The exception names the offered
-        // set's type and the type of the set currently stored.
+        // set's type and the type of the set currently stored. The stored set is only peeked at,
+        // so a rejected value does not reset its changed flag.
         if(OWBaseBean.class.isInstance(settingValue))
         {
-            exceptionHolder.setException(new OWInvalidTypeException(this, settingValue.getType().getName(), getValues().getType().getName()));
+            exceptionHolder.setException(new OWInvalidTypeException(this, settingValue.getType().getName(), peekValues().getType().getName()));
             return false;
         } else
         {
@@ -231,8 +246,9 @@
 
     public OWAttributeValuePair getValues(int i)
     {
-        // Index range is checked by OWSet.elementAt; there is no bounds check here.
-        return (OWAttributeValuePair)((OWSet)((OWAttributeValuePair)classAttribs.get("Values")).getNewValue()).elementAt(i);
+        // Index range is checked by OWSet.elementAt; there is no bounds check here. Reading a
+        // single element leaves the set's changed flag alone.
+        return (OWAttributeValuePair)peekValues().elementAt(i);
     }
 
     public void setValues(int i, OWAttributeValuePair attributeValuePair)
@@ -244,10 +260,10 @@
         if(validateValuesElement(attributeValuePair, exceptionHolder))
         {
             // The element is changed inside the stored set rather than through replaceValue, so
-            // only the set's changed flag records the edit.
-            Object obj = ((OWAttributeValuePair)classAttribs.get("Values")).getNewValue();
-            ((OWSet)obj).setElementAt(attributeValuePair, i);
-            ((OWSet)obj).setHasChanged(true);
+            // only the set's changed flag records the edit. It stays raised until getValues.
+            OWSet storedValues = peekValues();
+            storedValues.setElementAt(attributeValuePair, i);
+            storedValues.setHasChanged(true);
         } else
         {
             throw exceptionHolder.getException();
